Working with master categories from code is clumsier than it should be. Each lookup means repeating a named-query string and a parameter name by hand and casting an untyped result, so a typo only fails at run time. There is no way to find a category by type and description together, or to list a type's categories in a stable order. A new category also has to be built through a constructor that asks for a key the database assigns anyway. Callers should get typed lookups for every query, including these two new ones, and a simple way to create a new row.

The entity maps master_category with three columns: nsuk, an IDENTITY key, a required description of 1 to 30 characters, and a required int categoryType. It declares four named queries, findAll, findByNsuk, findByDescription and findByCategoryType, each filtering on at most one column. The names are bare string literals inside the annotations. Nothing in the class helps anyone run them, so every caller has to repeat the literal name, repeat the parameter name such as "categoryType", and deal with an untyped result list.

That is the weakness I want to address. A misspelt query name or parameter name compiles fine and only fails when the query runs. The entity is the one place that knows both the names and the parameters, so it is the natural place to expose them in typed form.

Two lookups are missing outright. A category is really identified by its type plus its description, but no query filters on both columns. Listing a type's categories has no ordering, so any screen that shows them gets whatever order the database returns. The comment on nsuk also points out that with IDENTITY the three-argument constructor is "mainly useful for rows whose key is already known". That leaves no constructor that fits the common case of a brand-new row.

I start with public string constants for every query name, and I use those constants in the @NamedQuery annotations themselves. Because the constants are compile-time strings with exactly the current values, the registered names stay "MasterCategory.findAll" and so on. Any code elsewhere that still passes the literals keeps working, and from then on the annotation and the finder code cannot drift apart. I add two queries. One matches m.categoryType = :categoryType AND m.description = :description. The other keeps the same type filter and adds ORDER BY m.description. The existing findByCategoryType stays as it is, so anything that relies on it sees no difference.

Next come static finder methods that take an EntityManager. They call createNamedQuery with MasterCategory.class and set the parameters by their fixed names. findAll, findByDescription, findByCategoryType and findByCategoryTypeAndDescription return List<MasterCategory>. findByNsuk returns a single MasterCategory or null. I write findByNsuk with getResultList and take the first element instead of getSingleResult. nsuk is the primary key, so there is at most one row, and a missing key should give null rather than NoResultException. The typed findByCategoryType runs the ordered query. A caller asking for a type's categories is nearly always going to show them, and a stable alphabetical order costs nothing. I say this in the comment above the finders, and the unordered named query stays available for anyone who runs it by name.

I also considered a separate repository or DAO class. It is the more conventional home for such methods, but it would be a new file, and the task is about this entity's own queries. Static methods next to the @NamedQuery declarations keep names, parameters and result type in one place. They need only EntityManager and java.util.List as new imports. EntityManager comes from javax.persistence, which the file already uses. I chain the calls, so TypedQuery never has to be named and needs no import.

For combined lookups, findByCategoryTypeAndDescription returns a list, not a single entity. Only @Basic, @NotNull, @Size and @Column appear on description, with no unique constraint, so I cannot assume one row per type and description pair. Returning a list makes callers face that case instead of being surprised by NonUniqueResultException.

The new constructor takes a String description and an int categoryType and leaves nsuk null. It cannot clash with the existing overloads. The one-argument form takes an Integer, and the three-argument form has a different arity, so new MasterCategory(42) and new MasterCategory(12, "Plant", 3) resolve exactly as before. I do not validate in the constructor. A 31-character description still passes construction and fails Bean Validation at persist time, exactly as it does through setDescription today.

The nsuk comment and the class header comment both need mending. The field comment should point new rows at the description-and-type constructor and keep the note about the three-argument form. The header currently says "Each named query filters on one column", which becomes false once the combined query exists. I reword it to mention the combined and ordered queries and the static finders. The remark that an unsaved instance hashes to 0 stays true: hashCode, equals and toString are untouched, and an instance built with the new constructor has a null nsuk until the insert is flushed.

A few examples. Today, listing type 3 means writing em.createNamedQuery("MasterCategory.findByCategoryType"), calling setParameter("categoryType", 3), and getting back a raw List in database order. With the change, MasterCategory.findByCategoryType(em, 3) returns a List<MasterCategory> of the same rows sorted by description. MasterCategory.findByNsuk(em, 12) returns the row whose key is 12, or null if there is none. Passing null gives the condition m.nsuk = NULL, which matches nothing, so it also returns null. new MasterCategory("Plant", 3) gives getNsuk() null, getDescription() "Plant", getCategoryType() 3 and hashCode() 0 until the insert is flushed.

The metamodel class declares a static nsuk attribute of type Integer for MasterCategory. No field changes name or type, so the metamodel stays consistent. The JPQL in the new queries names only the existing attributes nsuk, description and categoryType, so it is valid against the current mapping.

As for edge cases, findByDescription(em, null) and findByCategoryTypeAndDescription(em, 3, null) compare against NULL and return empty lists, the same way the raw named query behaves. The finders do not guard against a null EntityManager. That would be a generic null guard and not part of this feature, and a null manager fails immediately with a clear NullPointerException anyway.

Tests should pin several things down. The names registered through the constants must still resolve as the old literals. findByCategoryType must return a type's rows sorted by description. findByCategoryTypeAndDescription must return every matching row, including duplicates, and nothing from other types. findByNsuk must return null for an unknown key. An entity built with the two-argument constructor must persist and receive a generated nsuk. A test that loads each named query through createNamedQuery at persistence-unit startup would also catch JPQL typos early.

@@ -1,16 +1,19 @@
 /*
  * Maps the master_category table to a JPA entity keyed by nsuk, a database identity value, with a
- * required description and a required integer categoryType. Each named query filters on one
- * column. Hashing and equality depend only on nsuk, so an unsaved instance hashes to 0 until the
- * database assigns the key.
+ * required description and a required integer categoryType. Most named queries filter on one
+ * column; one matches categoryType and description together and one lists a type's rows ordered
+ * by description. Static finders wrap every named query with typed results. Hashing and equality
+ * depend only on nsuk, so an unsaved instance hashes to 0 until the database assigns the key.
  */
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -25,15 +28,25 @@
 @Table(name = "master_category")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "MasterCategory.findAll", query = "SELECT m FROM MasterCategory m")
-    , @NamedQuery(name = "MasterCategory.findByNsuk", query = "SELECT m FROM MasterCategory m WHERE m.nsuk = :nsuk")
-    , @NamedQuery(name = "MasterCategory.findByDescription", query = "SELECT m FROM MasterCategory m WHERE m.description = :description")
-    , @NamedQuery(name = "MasterCategory.findByCategoryType", query = "SELECT m FROM MasterCategory m WHERE m.categoryType = :categoryType")})
+    @NamedQuery(name = MasterCategory.FIND_ALL, query = "SELECT m FROM MasterCategory m")
+    , @NamedQuery(name = MasterCategory.FIND_BY_NSUK, query = "SELECT m FROM MasterCategory m WHERE m.nsuk = :nsuk")
+    , @NamedQuery(name = MasterCategory.FIND_BY_DESCRIPTION, query = "SELECT m FROM MasterCategory m WHERE m.description = :description")
+    , @NamedQuery(name = MasterCategory.FIND_BY_CATEGORY_TYPE, query = "SELECT m FROM MasterCategory m WHERE m.categoryType = :categoryType")
+    , @NamedQuery(name = MasterCategory.FIND_BY_CATEGORY_TYPE_ORDERED, query = "SELECT m FROM MasterCategory m WHERE m.categoryType = :categoryType ORDER BY m.description")
+    , @NamedQuery(name = MasterCategory.FIND_BY_CATEGORY_TYPE_AND_DESCRIPTION, query = "SELECT m FROM MasterCategory m WHERE m.categoryType = :categoryType AND m.description = :description")})
 public class MasterCategory implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    // IDENTITY leaves nsuk null until the insert is flushed, so the three-argument constructor is
-    // mainly useful for rows whose key is already known.
+    // Names under which the named queries above are registered.
+    public static final String FIND_ALL = "MasterCategory.findAll";
+    public static final String FIND_BY_NSUK = "MasterCategory.findByNsuk";
+    public static final String FIND_BY_DESCRIPTION = "MasterCategory.findByDescription";
+    public static final String FIND_BY_CATEGORY_TYPE = "MasterCategory.findByCategoryType";
+    public static final String FIND_BY_CATEGORY_TYPE_ORDERED = "MasterCategory.findByCategoryTypeOrderByDescription";
+    public static final String FIND_BY_CATEGORY_TYPE_AND_DESCRIPTION = "MasterCategory.findByCategoryTypeAndDescription";
+    // IDENTITY leaves nsuk null until the insert is flushed, so new rows should be built with the
+    // description-and-type constructor; the three-argument constructor is mainly useful for rows
+    // whose key is already known.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -67,6 +80,12 @@
         this.categoryType = categoryType;
     }
 
+    // Builds a new, unsaved row; nsuk stays null until the database assigns it on insert.
+    public MasterCategory(String description, int categoryType) {
+        this.description = description;
+        this.categoryType = categoryType;
+    }
+
     public Integer getNsuk() {
         return nsuk;
     }
@@ -89,6 +108,40 @@
 
     public void setCategoryType(int categoryType) {
         this.categoryType = categoryType;
+    }
+
+    // Typed wrappers around the named queries, so callers need neither query names nor parameter
+    // names. findByCategoryType returns the rows ordered by description.
+    public static List<MasterCategory> findAll(EntityManager em) {
+        return em.createNamedQuery(FIND_ALL, MasterCategory.class).getResultList();
+    }
+
+    // Returns the row with the given key, or null when there is none.
+    public static MasterCategory findByNsuk(EntityManager em, Integer nsuk) {
+        List<MasterCategory> results = em.createNamedQuery(FIND_BY_NSUK, MasterCategory.class)
+                .setParameter("nsuk", nsuk)
+                .getResultList();
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    public static List<MasterCategory> findByDescription(EntityManager em, String description) {
+        return em.createNamedQuery(FIND_BY_DESCRIPTION, MasterCategory.class)
+                .setParameter("description", description)
+                .getResultList();
+    }
+
+    public static List<MasterCategory> findByCategoryType(EntityManager em, int categoryType) {
+        return em.createNamedQuery(FIND_BY_CATEGORY_TYPE_ORDERED, MasterCategory.class)
+                .setParameter("categoryType", categoryType)
+                .getResultList();
+    }
+
+    // Description is not declared unique, so every matching row is returned.
+    public static List<MasterCategory> findByCategoryTypeAndDescription(EntityManager em, int categoryType, String description) {
+        return em.createNamedQuery(FIND_BY_CATEGORY_TYPE_AND_DESCRIPTION, MasterCategory.class)
+                .setParameter("categoryType", categoryType)
+                .setParameter("description", description)
+                .getResultList();
     }
 
     // The hash equals the nsuk value: nsuk 12 gives 12, and a null nsuk gives 0.
